Every time an activity or the folder loader hands the media adapter a new list, every row is rebound and every video tile starts a fresh thumbnail load. That happens even when the new list differs from the old one by a single file or a single checkbox. Entering or leaving selection mode has no cheap path either. Only rows that actually changed should be rebound, with moves and insertions reported as such. A selection toggle should only touch checkboxes and durations. Otherwise large folders flicker and reload thumbnails for no reason.

Today `setItems` does the same thing in both `kind` branches. It swaps in the new list, or an empty `ArrayList` when given null, and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every visible holder goes through the full `onBindViewHolder`. For a video adapter that means a new `Glide.with(...).asDrawable().load(uri)` request per visible tile, plus a `CenterCrop` transform, even if the file behind the tile is identical. The activities replace the list with a fresh snapshot each time, after stashing the current `adapter.items` into their last-folder object. So most calls hand over a list that overlaps heavily with what is already shown.

The full bind mixes two kinds of work. Some of it depends only on the file: title, size, format, the audio duration text and the thumbnail. The rest depends on selection state or on the exact `ExportedFile` object. That means the checkbox, the video duration, whose visibility follows `selectionMode`, and the `ItemClickListener`, which is built with the file object itself. A selection change only needs the second group. There is no way to ask for just that today.

I want RecyclerView's own tools for this rather than anything home-grown. `DiffUtil` ships with the recyclerview artifact the file already imports, so it adds no dependency. Its result can be dispatched straight to the adapter as insert, remove, move and change notifications. Partial binds are what the three-argument `onBindViewHolder` with payloads exists for. I considered `ListAdapter` or `AsyncListDiffer`, but both would take ownership of the list, and `ListAdapter` would also change the base class. Callers read and mutate `adapter.items` directly: the folder callback does `adapter.items.addAll(page)` after reading `adapter.items.size()`. So the public `items` field has to stay the live backing list.

The new `setItems` keeps the null-to-empty rule, then remembers the previous list before storing the new one. If there was no previous list, there is nothing to compare against. If the caller passed the very same list object back after changing it in place, old and new contents are identical and a diff would report nothing. Both cases keep calling `notifyDataSetChanged`, exactly as now. Only a genuinely different list goes through `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The two `kind` branches were identical, so I collapse them into one body and keep the existing comment about null lists and kept references.

The diff callback compares rows by `uri`, using `Objects.equals` because nothing guarantees a non-null uri for audio rows. The uri is what the thumbnail is loaded from, so it is the natural identity of a file. For content equality there is a subtle trap. If `areContentsTheSame` returned true for two distinct but equal `ExportedFile` objects, the row would not be rebound. Its `ItemClickListener` would then still hold the object from the old list, and a tap would flip `selected` on a file that is no longer in `items`. So contents count as the same only when both positions hold the very same object. Any other same-uri pair is reported as changed.

`getChangePayload` then decides how much of a changed row to redo. If name, size, duration and MIME type all match, nothing visible except selection can differ, so it returns a selection payload. Otherwise it returns null and RecyclerView does a full bind. I compare `durationMs` and `sizeBytes` with `==` because they are numeric fields fed to `formatElapsedTime` and `formatFileSize`; that they are primitives is probably the case and worth confirming. The payload is a package-private sentinel object compared by reference, so no other payload can be mistaken for it.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection sentinel. An empty list is what RecyclerView passes for an ordinary rebind, and it falls through to the two-argument bind, as does any unknown payload. The short path looks up the file at the position and calls a helper that sets the click listener and the checkbox, and for video also the duration. Moving that logic into the helper means the full bind calls it too. The visibility rules therefore live in one place and cannot drift between the two paths.

Inside the helper the audio rules stay as written: checkbox VISIBLE and checked from `selected` in selection mode, GONE otherwise. The video rules stay too: duration VISIBLE with `formatElapsedTime(durationMs / 1000)` in selection mode, INVISIBLE otherwise, and the checkbox always INVISIBLE but checked from `selected`. The audio branch used to `return` from inside both arms of the `if`. Now the helper returns after the `if`, and the full bind returns after calling it, so control flow is the same. The video full bind keeps its Glide request and then calls the helper instead of setting the listener and checkbox inline. Both listeners are created with the same arguments as before, 0 for audio and 2 for video.

Selection mode itself gets a setter that does nothing when the value is unchanged. Otherwise it stores the value and sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, skipping the notification while `items` is still null. The public field stays and keeps working. The click listener reads it, and callers that assign it directly and then notify themselves behave exactly as before. I extend the field's comment to point at the setter for the cheap refresh.

A worked example makes the gain concrete. Take a video adapter showing files A, B and C, and a caller passing a new list with new objects A', B', C' with the same uris and fields, where only B' has `selected` true. Today that is `notifyDataSetChanged`: three full binds and three Glide loads. With the diff, all three pairs share a uri but are different objects, and their display fields match. So three selection-payload binds run: the listeners are rebound to A', B', C', B's checkbox is checked, and no Glide request starts. Second example: the new list is D followed by the same A, B, C objects. Today that is again four full binds. Now it becomes one insertion at position 0, one full bind with one Glide load for D, and no work at all for A, B and C.

Some edge cases need care. `calculateDiff` runs on the calling thread and is roughly linear plus the square of the number of edits. For typical folder pages that is fine, but a wholesale replacement of a very large list costs more than the old single notify. Move detection is left at its default, so reordered files animate as moves. The in-place mutation path in the folder callback is untouched because it never goes through `setItems`. If someone calls `setItems` with a different list while an earlier list was mutated without notifications, the diff compares against the mutated contents. That was already an inconsistent state, and `notifyDataSetChanged` is no longer there to hide it.

Several comments have to follow the new behaviour. The class header says `setItems` triggers a full rebind, which becomes false. The Glide comment says each bind starts a request, and now only full binds do. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. `setItems` on a fresh adapter and `setItems` with the current list object both still produce a full data-set change. A list that only changes `selected` on new objects produces change notifications carrying the selection payload and no Glide request. A renamed file at the same uri gets a full bind. An inserted file yields exactly one insertion. After a payload bind, a tap updates the object in the current list. `setSelectionMode(true)` called twice notifies once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows exported media files in one of two layouts, chosen once by kind:
  * 0 gives an audio row with duration, name, size and format, and any other value gives a video
- * tile whose thumbnail Glide loads. setItems installs the list and triggers a full rebind.
+ * tile whose thumbnail Glide loads. setItems installs the list and notifies only the rows that
+ * differ from the previous list, and setSelectionMode refreshes just the selection views.
  * onCreateViewHolder inflates the layout and wires its views into a holder, and onBindViewHolder
  * fills that holder from the ExportedFile at the position and attaches an ItemClickListener. The
  * activity field must hold the selector activity matching kind, because creating holders casts it.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,8 @@
     public BaseActivity activity;
     /**
      * When true, audio rows show a checkbox reflecting each file's selected flag and video tiles
-     * show their duration; when false those views are hidden.
+     * show their duration; when false those views are hidden. Set it through setSelectionMode to
+     * refresh the shown rows; a direct assignment only shows up on the next bind.
      */
     public boolean selectionMode;
     public BaseActivity fallbackActivity;
@@ -59,11 +63,31 @@
      * every switch below.
      */
     public final int kind;
+    /**
+     * Change payload for rows whose file keeps the same name, size, duration and format; a bind
+     * carrying only this payload refreshes the click listener and selection views and leaves the
+     * text and thumbnail alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Switches selection mode and asks every row for a selection-only rebind, so checkboxes and
+     * video durations follow the new mode without Glide reloading any thumbnail.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
@@ -72,6 +96,24 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads takes the short path; an empty
+        // list, which RecyclerView passes for an ordinary rebind, or any other payload binds
+        // everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, (ExportedFile) this.items.get(i));
     }
 
     @Override
@@ -81,56 +123,72 @@
                 AudioItemHolder audioHolder = (AudioItemHolder) viewHolder;
                 ExportedFile exportedFile = (ExportedFile) this.items.get(i);
                 TextView textView = audioHolder.durationView;
-                CheckBox checkBox = audioHolder.checkBox;
                 // Duration is stored in milliseconds; integer division drops the remainder before
                 // formatting, so 125999 ms shows as 02:05.
                 textView.setText(DateUtils.formatElapsedTime(exportedFile.durationMs / 1000));
                 audioHolder.titleView.setText(exportedFile.displayName);
                 audioHolder.sizeView.setText(Formatter.formatFileSize((AudioSelectorActivity) this.activity, exportedFile.sizeBytes));
                 audioHolder.formatView.setText(MimeTypes.formatLabel(exportedFile.mimeType));
+                bindSelection(audioHolder, exportedFile);
+                return;
+            default:
+                VideoItemHolder videoHolder = (VideoItemHolder) viewHolder;
+                View view = videoHolder.itemView;
+                ExportedFile exportedFile2 = (ExportedFile) this.items.get(i);
+                String str = exportedFile2.uri;
+                Uri uriParse = str.startsWith("content") ? Uri.parse(str) : Uri.fromFile(new File(str));
+                RequestBuilder baseRequest = Glide.with(view.getContext()).asDrawable();
+                RequestBuilder request = baseRequest.load(uriParse);
+                if (uriParse != null && "android.resource".equals(uriParse.getScheme())) {
+                    // Resources are keyed by the app version and night mode (Glide's own signature).
+                    Context context = view.getContext();
+                    request = (RequestBuilder) request.theme(context.getTheme()).signature(AndroidResourceSignature.obtain(context));
+                }
+                RequestOptions cropOptions = new RequestOptions();
+                // Each full bind starts a new Glide request into the same ImageView, which replaces
+                // any load still pending for a recycled holder, and center-crops the image into the
+                // tile. Selection-only binds never reach this line.
+                request.apply(cropOptions.transform(new CenterCrop())).into(videoHolder.thumbnailView);
+                bindSelection(videoHolder, exportedFile2);
+                return;
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on selection mode or on the file object itself: the
+     * click listener, which holds the ExportedFile, the checkbox and, for video tiles, the duration.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, ExportedFile exportedFile) {
+        switch (this.kind) {
+            case 0:
+                AudioItemHolder audioHolder = (AudioItemHolder) viewHolder;
+                CheckBox checkBox = audioHolder.checkBox;
                 audioHolder.itemView.setOnClickListener(new ItemClickListener(this, exportedFile, audioHolder, 0));
                 // Visibility 0 is VISIBLE and 8 is GONE, so outside selection mode the checkbox
                 // takes no space in the row.
                 if (this.selectionMode) {
                     checkBox.setVisibility(0);
                     checkBox.setChecked(exportedFile.selected);
-                    return;
                 } else {
                     checkBox.setVisibility(8);
-                    return;
-                }
+                }
+                return;
             default:
                 VideoItemHolder videoHolder = (VideoItemHolder) viewHolder;
-                View view = videoHolder.itemView;
-                TextView textView2 = videoHolder.durationView;
-                ExportedFile exportedFile2 = (ExportedFile) this.items.get(i);
+                TextView durationView = videoHolder.durationView;
+                CheckBox checkBox2 = videoHolder.checkBox;
+                videoHolder.itemView.setOnClickListener(new ItemClickListener(this, exportedFile, videoHolder, 2));
                 // Outside selection mode the duration becomes INVISIBLE (4), which keeps its space
                 // so every tile keeps the same layout.
                 if (this.selectionMode) {
-                    textView2.setVisibility(0);
-                    textView2.setText(DateUtils.formatElapsedTime(exportedFile2.durationMs / 1000));
+                    durationView.setVisibility(0);
+                    durationView.setText(DateUtils.formatElapsedTime(exportedFile.durationMs / 1000));
                 } else {
-                    textView2.setVisibility(4);
-                }
-                String str = exportedFile2.uri;
-                Uri uriParse = str.startsWith("content") ? Uri.parse(str) : Uri.fromFile(new File(str));
-                CheckBox checkBox2 = videoHolder.checkBox;
-                RequestBuilder baseRequest = Glide.with(view.getContext()).asDrawable();
-                RequestBuilder request = baseRequest.load(uriParse);
-                if (uriParse != null && "android.resource".equals(uriParse.getScheme())) {
-                    // Resources are keyed by the app version and night mode (Glide's own signature).
-                    Context context = view.getContext();
-                    request = (RequestBuilder) request.theme(context.getTheme()).signature(AndroidResourceSignature.obtain(context));
-                }
-                RequestOptions cropOptions = new RequestOptions();
-                // Each bind starts a new Glide request into the same ImageView, which replaces any
-                // load still pending for a recycled holder, and center-crops the image into the
-                // tile.
-                request.apply(cropOptions.transform(new CenterCrop())).into(videoHolder.thumbnailView);
-                view.setOnClickListener(new ItemClickListener(this, exportedFile2, videoHolder, 2));
+                    durationView.setVisibility(4);
+                }
                 // The checkbox keeps the file's selected state but stays invisible (4) in both
                 // modes.
-                checkBox2.setChecked(exportedFile2.selected);
+                checkBox2.setChecked(exportedFile.selected);
                 checkBox2.setVisibility(4);
                 return;
         }
@@ -173,24 +231,67 @@
     }
 
     public final void setItems(List items) {
-        switch (this.kind) {
-            case 0:
-                // A null list is replaced with a new empty list so getItemCount never sees null; a
-                // non-null list is kept by reference, so later changes to it need another notify
-                // call.
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                this.items = items;
-                notifyDataSetChanged();
-                break;
-            default:
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                this.items = items;
-                notifyDataSetChanged();
-                break;
+        // A null list is replaced with a new empty list so getItemCount never sees null; a
+        // non-null list is kept by reference, so later changes to it need another notify call.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        List<Object> previous = this.items;
+        this.items = items;
+        // The first list, or the same list handed back after changing it in place, has nothing to
+        // compare against, so it still triggers a full rebind.
+        if (previous == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only inserted, removed, moved or changed rows are notified, so unchanged
+        // tiles keep their thumbnails.
+        DiffUtil.calculateDiff(new FileDiffCallback(previous, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of ExportedFile. Rows are the same file when their uri matches; contents
+     * count as unchanged only for the very same object, so a new object always gets its click
+     * listener rebound, and only a change in name, size, duration or format forces a full bind.
+     */
+    static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        FileDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((ExportedFile) this.oldItems.get(oldPosition)).uri, ((ExportedFile) this.newItems.get(newPosition)).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ExportedFile oldFile = (ExportedFile) this.oldItems.get(oldPosition);
+            ExportedFile newFile = (ExportedFile) this.newItems.get(newPosition);
+            boolean sameDisplay = oldFile.durationMs == newFile.durationMs
+                    && oldFile.sizeBytes == newFile.sizeBytes
+                    && Objects.equals(oldFile.displayName, newFile.displayName)
+                    && Objects.equals(oldFile.mimeType, newFile.mimeType);
+            return sameDisplay ? PAYLOAD_SELECTION : null;
         }
     }
 }
